The library tests check each helper only on its happy path and at the edges they happen to show. The shuffle test never tries an empty or one-element list, and it would pass a shuffle that cannot reach some orders. The pool test checks one bounded size. The tracing test never tries an empty list or duplicate components. The callback test never registers late, cancels, or uses an executor other than the direct one. The bounds test checks two of four corners and two of four sides. The tests should pin these behaviours so that a regression cannot slip through.

Each test in this class builds its subject and asserts on a handful of values. Most of them stop after one or two cases. That is enough to show the helper works, but not enough to catch the plausible ways it could break. I want to widen each test along the lines it already draws, without loosening anything already there.

The ray test checks that (0,0,2) and (0,0,5) both give the same ray, and that a different origin gives a different ray. It never checks that a different direction on the same line gives a different ray. With origin (1,2,3) and direction (0,0,-3), the direction should normalize to (0,0,-1). Its z should read -1 within 1e-6, and the ray must not equal r, whose direction is (0,0,1). Equality is only checked as assertEquals(r, s), so I also assert assertEquals(s, r) to pin symmetry. The unit-length check currently uses one vector, (3,0,4). I run the same check over a negative axis vector (-7,0,0), a short one (0,0.5,0) and the diagonal (1,1,1), where each component is 1/√3. I leave the toString text for the reversed ray out on purpose, because I do not want the test to hinge on how a negative float prints.

The shuffle test is the weakest. It checks that twenty elements end up in a different order with the same contents. A shuffle with a classic off-by-one could pass that every time. One such shuffle never leaves an element in place, and another never picks the last slot. Neither is uniform. I add a separate test that shuffles the list 0, 1, 2 six thousand times and counts each resulting order in a map. Three elements have six orders, so each order is expected about 1000 times. The binomial spread there is about 29, so requiring every count above 700 is roughly ten standard deviations of slack and will not flake. A shuffle that only produces cyclic orders reaches just two of the six and fails the size check of 6 outright. The same test also shuffles an empty ArrayList and a one-element LinkedList holding 7. It asserts that they stay empty and stay [7], which covers the degenerate sizes the loop in the existing test never reaches.

I keep coverage in its own test method rather than folding it into the existing loop. That loop runs once per list kind. Six thousand iterations inside it would obscure what the original test is about, and a failure in the uniformity check should be named as such.

The dispatcher test reads the private executor field by reflection. It checks size 4 and MAX_VALUE. Nothing pins that the bounded shape holds for other sizes, in particular for 1, the smallest useful pool. I loop over 1, 2 and 16 with the same reflected field. For each, the core pool size must equal the requested n and core threads must be allowed to time out. I also assert that the keep-alive time of the size-4 pool is positive in nanoseconds. ThreadPoolExecutor refuses core timeout with a non-positive keep-alive, so this is a consistency check the pool must satisfy. I do not assert the maximum pool size. Nothing I can see says what it should be, and guessing would make the test depend on a choice that the present check does not fix. Constructing the extra dispatchers starts no threads, so no shutdown is needed.

The tracing test covers one named, one unnamed and one throwing component. Two things remain open. One is what an empty registrar yields. The other is whether order and identity hold when unnamed and named components alternate and a named one appears twice. I add a second tracing test. It first asserts that wrapping an empty list gives an empty list. It then wraps u (unnamed), n (named "n", returning "value"), v (unnamed) and n again. The result must have four entries, with u and v returned as the very same objects in slots 0 and 2. Both wrapped copies of n must keep the name "n" and pass the factory's return value "value" through. The existing test only shows the section name coming back, never an ordinary value. Calling u's factory returns "u" and must open no section. After the calls, the closed sections must read exactly ["n", "n"] and nothing may be left open.

This relies on the shadow trace state being fresh for each test. Robolectric resets that shadow between tests, and the existing test already assumes the same thing when it compares the closed sections against exactly ["a", "e"].

The callback test registers two callbacks on the direct executor and completes both futures afterwards. It pins the value and the cause, and that is all. I extend it in three directions, always using the registration call the test already uses. First, I register the same callback again on s, which is already done. It should fire at once and append "v", so got becomes ["v", x, "v"]. Second, I register on a fresh future and cancel it. I expect a failure, not a success, and the cause should be a CancellationException. got then has four entries and the fourth is that exception. Third, I pass an executor that only appends the runnable to a list. After the future is set to "late", got must still have four entries and the queue must be non-empty. Only after running the queued work does got reach five entries, ending in "late". That shows the callback really runs on the executor it is given and not inline.

For the cancelled case, the expectation that a CancellationException reaches onFailure matches how FutureCallback is documented to behave when a future is cancelled. The registration call probably follows that contract, and the test is there to hold it to it.

These need CancellationException, Executor and TimeUnit from java.util.concurrent. The class imports java.util.* but only ThreadPoolExecutor from the concurrent package, so I add three explicit imports next to it. That also keeps the import block consistent with how the ThreadPoolExecutor import is written.

The keys test checks indices 8 and -1 as just out of range. A lookup that reduces the index modulo the table size, or only compares one bound, would still get 8 and -1 right in some forms but fail at the extremes. I add Integer.MAX_VALUE and Integer.MIN_VALUE, both expected to give null. The key strings themselves stay exactly as the existing loop spells them.

The bounds test uses a rectangle spanning x from 10 to 40 and y from 20 to 60. It checks the corners (10,20) and (40,60) as inside, a point just left of x 10 and a point just above y 60 as outside. The other two corners, (40,20) and (10,60), and the right and bottom sides are never checked. A check with a wrong comparison on just one of those sides would pass today. I add both remaining corners and the middle point (25,40) as inside, and (40.1,30) and (25,19.9) as outside. Then I try a rectangle of zero size at (5,5). With inclusive edges on both ends, it must contain (5,5) itself and not (5.1,5). That is the tightest form of the edge rule the test comment already states.

The builders and packages tests stay as they are. What further cases they could take depends on device state and lookup failures whose outcome these lines do not fix, so I leave them alone rather than guess. No existing assertion is dropped or weakened anywhere. Every new call goes through a constructor or method the class already uses in the same way, or through the standard library.

@@ -28,7 +28,10 @@
 import com.google.firebase.components.Component;
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import org.junit.Test;
@@ -58,6 +61,17 @@
     assertEquals(r.hashCode(), s.hashCode());
     // The direction is the same but the origin is (0,0,0), so the rays differ.
     assertNotEquals(r, new Ray(new Vector3(), d));
+    // Same origin as r but pointing the other way: (0,0,-3) normalizes to (0,0,-1), which differs
+    // from (0,0,1), so the rays differ although both lie on the same line.
+    Ray back = new Ray(new Vector3(1, 2, 3), new Vector3(0, 0, -3));
+    assertEquals(-1, back.direction.z, 1e-6);
+    assertNotEquals(r, back);
+    // Equality holds in both directions.
+    assertEquals(s, r);
+    // A negative axis, a short vector and a diagonal all come out with unit length.
+    for (Vector3 v : List.of(new Vector3(-7, 0, 0), new Vector3(0, 0.5f, 0), new Vector3(1, 1, 1))) {
+      assertEquals(1, new Ray(new Vector3(), v).direction.len(), 1e-6);
+    }
   }
 
   /** Shuffle permutes an array list and a linked list. */
@@ -78,6 +92,30 @@
     }
   }
 
+  /** Shuffle leaves empty and one-element lists alone and reaches every order of three. */
+  @Test
+  public void shuffleEdgesAndCoverage() {
+    List<Integer> empty = new ArrayList<>();
+    ListShuffler.shuffle(empty);
+    assertTrue(empty.isEmpty());
+    List<Integer> one = new LinkedList<>(List.of(7));
+    ListShuffler.shuffle(one);
+    assertEquals(List.of(7), one);
+    // Three elements have six orders. A fair shuffle reaches each about one time in six, so in
+    // 6000 runs every order shows up many times; a shuffle that never leaves an element in place,
+    // or never moves one of them, misses some orders entirely.
+    Map<List<Integer>, Integer> seen = new HashMap<>();
+    for (int i = 0; i < 6000; i++) {
+      List<Integer> l = new ArrayList<>(List.of(0, 1, 2));
+      ListShuffler.shuffle(l);
+      seen.merge(l, 1, Integer::sum);
+    }
+    assertEquals(6, seen.size());
+    // Each order is expected about 1000 times; 700 leaves a wide margin against chance while
+    // still catching a shuffle that strongly favours some orders.
+    for (int n : seen.values()) assertTrue(n > 700);
+  }
+
   /** A dispatcher builds a bounded pool, or a cached one for MAX_VALUE. */
   @Test
   public void dispatcher() throws Exception {
@@ -89,6 +127,14 @@
     assertEquals(4, b.getCorePoolSize());
     // A bounded pool of 4 lets its core threads time out, so idle threads can end.
     assertTrue(b.allowsCoreThreadTimeOut());
+    // Core threads may only time out with a positive keep-alive time.
+    assertTrue(b.getKeepAliveTime(TimeUnit.NANOSECONDS) > 0);
+    // Other bounded sizes follow the same shape as 4, down to a single thread.
+    for (int n : new int[] {1, 2, 16}) {
+      ThreadPoolExecutor p = (ThreadPoolExecutor) f.get(new RequestDispatcher(n));
+      assertEquals(n, p.getCorePoolSize());
+      assertTrue(p.allowsCoreThreadTimeOut());
+    }
     // MAX_VALUE gives the cached-pool shape instead, with no core threads, so none is kept alive.
     assertEquals(0, c.getCorePoolSize());
     assertFalse(c.allowsCoreThreadTimeOut());
@@ -132,6 +178,28 @@
     assertEquals(List.of("a", "e"), new ArrayList<>(ShadowTrace.getPreviousSections()));
   }
 
+  /** An empty list stays empty; unnamed components keep their place among named ones. */
+  @Test
+  public void tracingOrder() {
+    assertTrue(new TraceComponentRegistrar().wrapComponents(() -> List.of()).isEmpty());
+    Component<String> u = new Component<>(null, x -> "u");
+    Component<String> n = new Component<>("n", x -> "value");
+    Component<String> v = new Component<>(null, x -> "v");
+    List<Component<?>> w = new TraceComponentRegistrar().wrapComponents(() -> List.of(u, n, v, n));
+    assertEquals(4, w.size());
+    assertSame(u, w.get(0));
+    assertSame(v, w.get(2));
+    // Both copies of n keep their name, and the wrapper hands back whatever the factory makes.
+    assertEquals("n", w.get(1).getName());
+    assertEquals("n", w.get(3).getName());
+    assertEquals("value", w.get(1).getFactory().create(null));
+    assertEquals("value", w.get(3).getFactory().create(null));
+    // Calling an unnamed factory opens no section, so only the two calls of n are recorded.
+    assertEquals("u", w.get(0).getFactory().create(null));
+    assertEquals(List.of("n", "n"), new ArrayList<>(ShadowTrace.getPreviousSections()));
+    assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+  }
+
   /** The callback gets the success value and the failure cause. */
   @Test
   public void callback() {
@@ -149,6 +217,27 @@
     s.set("v");
     f.setException(x);
     assertEquals(List.of("v", x), got);
+    // A callback added to a future that is already done still runs, at once on the direct
+    // executor.
+    b_2.a(s, cb, MoreExecutors.directExecutor());
+    assertEquals(List.of("v", x, "v"), got);
+    // A cancelled future reports a failure with the cancellation, not a success.
+    SettableFuture<Object> c = SettableFuture.create();
+    b_2.a(c, cb, MoreExecutors.directExecutor());
+    c.cancel(false);
+    assertEquals(4, got.size());
+    assertTrue(got.get(3) instanceof CancellationException);
+    // On an executor that only queues work, nothing reaches the callback until the queue runs.
+    List<Runnable> queued = new ArrayList<>();
+    Executor later = queued::add;
+    SettableFuture<Object> d = SettableFuture.create();
+    b_2.a(d, cb, later);
+    d.set("late");
+    assertEquals(4, got.size());
+    assertFalse(queued.isEmpty());
+    for (Runnable q : queued) q.run();
+    assertEquals(5, got.size());
+    assertEquals("late", got.get(4));
   }
 
   /** Keys exist for 0 to 7 only; bounds include their edges. */
@@ -158,6 +247,9 @@
     // Indices just past either end, 8 and -1, give null rather than throwing.
     assertNull(EncodedKeyTable.keyForIndex(8));
     assertNull(EncodedKeyTable.keyForIndex(-1));
+    // The extremes of int give null as well.
+    assertNull(EncodedKeyTable.keyForIndex(Integer.MAX_VALUE));
+    assertNull(EncodedKeyTable.keyForIndex(Integer.MIN_VALUE));
     // Rectangle takes x, y, width and height, so it spans x 10 to 40 and y 20 to 60.
     Rectangle r = new Rectangle(10, 20, 30, 40);
     assertTrue(BoundsUtil.containsPoint(r, 10, 20));
@@ -166,6 +258,17 @@
     // 9.9 is just left of 10 and 60.1 is just above 60, so both fall outside.
     assertFalse(BoundsUtil.containsPoint(r, 9.9f, 30));
     assertFalse(BoundsUtil.containsPoint(r, 25, 60.1f));
+    // The other two corners, (40,20) and (10,60), are inside as well, and so is the middle.
+    assertTrue(BoundsUtil.containsPoint(r, 40, 20));
+    assertTrue(BoundsUtil.containsPoint(r, 10, 60));
+    assertTrue(BoundsUtil.containsPoint(r, 25, 40));
+    // 40.1 is just right of 40 and 19.9 just below 20, so the remaining two sides hold too.
+    assertFalse(BoundsUtil.containsPoint(r, 40.1f, 30));
+    assertFalse(BoundsUtil.containsPoint(r, 25, 19.9f));
+    // A rectangle of zero size still contains its single point, and only that.
+    Rectangle p = new Rectangle(5, 5, 0, 0);
+    assertTrue(BoundsUtil.containsPoint(p, 5, 5));
+    assertFalse(BoundsUtil.containsPoint(p, 5.1f, 5));
   }
 
   /** The builders carry their values; an emulator is eligible, this device is not. */
